The focus-picture banner falls out of step with what it shows after `setList` hands it a new list. When the pager stays on the same page, the dots keep their old highlight, or lose it entirely once they are rebuilt for a different count, and the title keeps the previous list's text. A click resolves its target by index against whatever list is current at click time. It can therefore open the wrong link, or crash if the list has shrunk or been cleared. After a refresh, the highlighted dot, the title and the click target should all match the page on screen.

Today the title line and the enlarged dot are updated in one place only, `doSelectPage`. It runs from `onPageItemSelected`, and from `notifyDataSetChanged` in the single special case where the list has exactly one picture. Everything else relies on the pager reporting a page selection after the data changes. `setList` does call `mViewPager.setCurrentItem(1)` after `notifyDataSetChanged`. But a ViewPager that already sits on the requested item probably returns early without dispatching a selection. That is the common case right after the banner is first filled, or when the user never scrolled. So for a list of two or more pictures, nothing refreshes the indicator or the title.

`initIndicators` makes this visible in two ways. When the new list has the same size as the old one, the dots are kept, and so are `mLastPosition` and the enlarged dot. The title still shows the old list's text at that index, because no code writes it again. When the size differs, the dots are rebuilt and `mLastPosition` is set to -1. Every new dot is at normal size, so no dot is highlighted at all. The title again keeps the old text until the user swipes.

Take a concrete case. The banner holds three pictures A0, A1 and A2, and the pager sits on its first page, so dot 0 is enlarged and the title reads A0's title. The caller then passes three new pictures B0 to B2. The dot count matches, so the dots stay; dot 0 stays enlarged, which happens to be right, but the title still reads A0's title. If the new list has five pictures instead, five fresh dots appear, none of them enlarged, and the title still reads A0's title. In both cases the screen shows B0's image under stale chrome.

The click handler has a related flaw. It ignores the bean it just stored with `holder.clickView.setTag(item)` and reads `focusPicBeanList.get(position)` at click time. Suppose a page was bound to A2 and is clicked after `setList` has swapped in a two-element list and the page has not been rebound yet. The lookup then throws an IndexOutOfBoundsException. After `setList(null)`, which the field comment explicitly allows, it throws a NullPointerException. After a same-size replacement, it silently redirects to B2's action and records B2's id while A2's picture is on screen. The tag already holds exactly the entry the page shows, so the click should use it.

For the selection problem, I considered calling `doSelectPage(0)` at the end of `setList`, on the grounds that `setCurrentItem(1)` lands on the first picture. That assumes how the base loop adapter maps pager items to list positions. With looping it is probably item 1 to position 0, but with `mLoopScroll` off it may well not be. The current code commits to that mapping only in the one-picture case, where every mapping gives 0 anyway. I would rather not spread that assumption.

The safer fact to rely on is this: if the pager does not move, the page on screen is still the page last reported as selected. So I keep a second field, `mSelectedPosition`, that `doSelectPage` sets alongside `mLastPosition`. Unlike `mLastPosition`, an indicator rebuild does not clear it, because `mLastPosition` means "which dot is currently enlarged" and `mSelectedPosition` means "which page is showing". After `super.notifyDataSetChanged()`, a new private `restoreSelectedPage` calls `doSelectPage` again for that position, checked against the new list.

If the pager does move because of `setCurrentItem(1)`, the selection callback fires afterwards and overwrites what the restore applied. The final state is then whatever the pager reports, exactly as today. If it does not move, the restore is the only thing that brings the dot and the title in line.

Bounds need care. `mSelectedPosition` may point past the end of a shorter new list. In that case the restore falls back to 0, the first picture, which is also where `setList` asks the pager to go. An empty or null list means `getPagerCount()` returns 0, and the restore does nothing. This replaces the single-picture special case: with one picture every stored position is either 0 or out of range, so it resolves to `doSelectPage(0)` just as before. The starting value of `mSelectedPosition` is 0, matching the assumption the code already makes for one picture.

Running `doSelectPage` when the dots were not rebuilt works through the existing logic. `mLastPosition` still names the enlarged dot, so that dot shrinks back and the selected one grows. When the dots were rebuilt, `mLastPosition` is -1, the shrink step is skipped, and only the selected dot grows. If the same position is selected twice in a row, its dot first shrinks and then grows again, so the result is the same.

Two smaller changes belong to the same purpose. In the empty-list branch of `setList`, I reset `mSelectedPosition` to 0 so the next list starts from the first picture. I also clear the title text with `titleTv.setText(null)`, so the previous list's title cannot flash back when pictures return. In `doSelectPage`, the title update now also checks that the list is not null and that the position is not negative. Selection callbacks can still arrive after the list has been cleared. Before, such a call would throw on `focusPicBeanList.size()`, and a negative position would throw on `get`. The existing rule that the title changes only for in-range positions stays as it is.

With the new lines, the three-to-three case ends with dot 0 enlarged and the title reading B0's title. The three-to-five case ends with five fresh dots, dot 0 enlarged and B0's title shown. Take a user who swiped to the third page of A before a same-size replacement. The restore first applies index 2 from the new list, and then `setCurrentItem(1)` moves the pager and its callback probably selects 0. The brief intermediate state never survives past `setList`.

For the click, the handler now reads the bean from the view's tag and returns quietly if the tag is not a `FocusPicBean`. Every bind sets both the tag and the listener, so the tag is always the entry whose picture the page displays. Redirect and behaviour recording then go to that entry whatever happened to the list since. The tracking id sent with the "15" code now always belongs to the picture the user actually tapped, which fixes the cases where it previously did not.

Several comments become false and need mending. The class header says `notifyDataSetChanged` only rebuilds indicators, and it describes the click loosely. The `mLastPosition` comment should say why a rebuild resets it. The comment in `initIndicators` claims that a same-size list keeps its current highlight, which is now handled by the restore. The comment in `notifyDataSetChanged` describes the old one-picture shortcut. The comment above the click lookup says it uses the current entry, which is exactly the behaviour I am removing.

A test should pin these down. Fill the adapter with three beans, replace them with three different beans without moving the pager, and check that the title shows the new first title and that exactly one dot is activated. Repeat with five beans and check the same. Replace a list with a shorter one and then with null, and check that clicking a page bound before the change redirects to its own entry without throwing. A single-picture list should still show dot 0 activated and its title, as it does today.

@@ -3,9 +3,11 @@
  * line under the pictures. The constructor derives the picture height from the style bean's aspect
  * ratio and reads the auto-scroll, loop and delay settings. setList sets visibility, title
  * placement and pager height, then notifyDataSetChanged rebuilds the indicators before the base
- * adapter refreshes. getView binds each page: it sends a view report, loads the resized image and
- * wires a click that redirects and records the click. Page-selection callbacks go to doSelectPage,
- * which enlarges the active indicator using mLastPosition and updates the title.
+ * adapter refreshes and restores the highlight and title of the selected page. getView binds each
+ * page: it sends a view report, loads the resized image and wires a click that redirects to and
+ * records the entry the page was bound to. Page-selection callbacks go to doSelectPage, which
+ * enlarges the active indicator using mLastPosition, remembers the selected page and updates the
+ * title.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -54,9 +56,16 @@
 
     /**
      * Index of the indicator currently enlarged; -1 means none. It is reset whenever the
-     * indicators are rebuilt.
+     * indicators are rebuilt, because the rebuilt dots all start at the normal size.
      */
     private int mLastPosition = -1;
+
+    /**
+     * Index of the page last reported as selected. Unlike mLastPosition it survives an
+     * indicator rebuild, so a refresh that does not move the pager can still restore the
+     * highlight and the title of the page on screen. It starts at the first picture.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * Pictures fill the device width; picHeight follows from the style's aspect ratio.
@@ -123,6 +132,10 @@
             // An empty or null list shrinks the pager to 1 px and makes it INVISIBLE rather than
             // GONE.
             bottomTxtView.setVisibility(View.GONE);
+            // Nothing is selected any more: the next list starts again at the first picture and
+            // the old title must not reappear with it.
+            mSelectedPosition = 0;
+            titleTv.setText(null);
             ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
             params.height = 1;
             mViewPager.setLayoutParams(params);
@@ -135,19 +148,32 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Indicators are rebuilt before the base refresh. With exactly one picture, index 0 is
-        // highlighted and its title shown here directly.
+        // Indicators are rebuilt before the base refresh. Afterwards the highlight and the title
+        // are applied again for the page last selected, because a refresh that leaves the pager on
+        // the same page produces no selection callback. With exactly one picture this is index 0.
         initIndicators();
         super.notifyDataSetChanged();
-        if (null != focusPicBeanList && 1 == focusPicBeanList.size()) {
-            doSelectPage(0);
-        }
+        restoreSelectedPage();
+    }
+
+    /**
+     * Re-applies the indicator highlight and the title for mSelectedPosition against the
+     * current list. A position that no longer exists in the list falls back to the first
+     * picture; an empty or null list leaves everything untouched.
+     */
+    private void restoreSelectedPage() {
+        int count = getPagerCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = (mSelectedPosition >= 0 && mSelectedPosition < count) ? mSelectedPosition : 0;
+        doSelectPage(position);
     }
 
     private void initIndicators() {
         int count = null == focusPicBeanList ? 0 : focusPicBeanList.size();
         // Rebuilds only when the dot count differs from the list size, so a new list of the same
-        // size keeps its dots and current highlight.
+        // size keeps its dots; notifyDataSetChanged then moves the highlight to the selected page.
         if (mIndicators.getChildCount() != count) {
             mIndicators.removeAllViews();
             mLastPosition = -1;
@@ -229,9 +255,13 @@
             @Override
             public void onClick(View v) {
                 KLog.d("点击焦点图");
-                // Reads the list at click time, so the click uses the current entry at this
-                // position.
-                FocusPicBean bean = focusPicBeanList.get(position);
+                // Uses the entry this page was bound to, so the click opens what the picture
+                // shows even after setList has replaced or cleared the list.
+                Object tag = v.getTag();
+                if (!(tag instanceof FocusPicBean)) {
+                    return;
+                }
+                FocusPicBean bean = (FocusPicBean) tag;
                 GotoActivityHelper.doLinkActionRedirect(v.getContext(), bean.getActionInfo());
                 //埋点
                 CollectBehaviorManager.getInstance().click(bean.getId(),"15");
@@ -278,9 +308,11 @@
             }
         }
         mLastPosition = position;
+        mSelectedPosition = position;
 
         // The title changes only while the position is inside the list.
-        if (null != titleTv && focusPicBeanList.size() > position) {
+        if (null != titleTv && null != focusPicBeanList && position >= 0
+                && focusPicBeanList.size() > position) {
             titleTv.setText(focusPicBeanList.get(position).getTitle());
         }
     }
